The photo timeline always cuts each day into rows of five thumbnails. The width is a fixed value, and the row binding repeats the same code once for each of the five slots. So a screen that wants bigger, fewer thumbnails per row cannot get them. Changing the number in one place would either do nothing visible or leave files that are never shown. The adapter should accept a row width from one to five, at construction or later. Changing the width should recut the current timeline without reloading files. Existing callers should keep five columns.

The adapter turns a flat file list into rows in three steps. getHeaderPositions finds where the day changes and records a title per section. getEachSectionSize turns those positions into section lengths. alistItems then cuts each length into rows of columnCount files, putting the title on the first row of each section. getView binds one row: it reads startIndex and count from the row and fills the thumbnails from the adapter's list.

The width lives in a `private static int columnCount = 5`, and the comment on it already admits the trouble. getView has exactly five slots, so a larger value would build rows whose extra files never appear. A smaller value does not help much either, because nothing outside the class can set it. Being static, it would also be shared by every adapter instance. The binding code is five near-identical blocks, one per slot, the four for slots 1 to 4 each comparing item.count against a literal 1, 2, 3 or 4. The row width is therefore written down twice: once in the field and once in the shape of getView. A maintainer has to keep both in step by hand.

What I want is a row width chosen per adapter, from one up to the number of slots the row layout really has. The layout has image0 to image4, so the ceiling is five. Any value above that would bring back the hidden-files problem. I will name that ceiling as a constant, MAX_COLUMNS, and make columnCount an instance field that defaults to it. Values passed in are clamped into 1..MAX_COLUMNS rather than rejected. A zero or negative width would make alistItems divide by zero or build nonsense. A width of eight would silently drop files. Clamping keeps the adapter usable whatever a caller passes.

The existing two-argument constructor stays and delegates to a new three-argument one with MAX_COLUMNS. The fragment that builds the adapter keeps calling `new ImageTimelineAdapter(getActivity(), ...)` and gets exactly the five-wide rows it gets today. The display options are built only in the three-argument constructor, so they still apply to every slot.

For changing the width later, I considered making the setter call setList again on the current list. That would re-run the date formatting for every file and clear and refill sectionTitles. It would also need the list as an ArrayList, and I would have to trust the base class's getList type for that. The sections do not depend on the width at all: only the rows do. So setList will keep the section sizes it computes in a field, and setColumnCount will call alistItems on those sizes and notify the view. sectionTitles is untouched, and alistItems still looks titles up by section index. The two stay aligned because the sizes array and the titles list were produced together by the last setList. Before any setList the stored sizes are an empty array, so a width change yields no rows, which matches an empty adapter. If the clamped width equals the current one, the setter returns without rebuilding.

A small getter returning the width is worth having so a screen can show or toggle the current setting. It serves the same purpose and costs three lines.

In getView I replace the five slot blocks with one loop over an array made from holder.thumb0 to holder.thumb4. Slot k gets file startIndex+k while k is below item.count. Otherwise it is set GONE. That rule is exactly what the five blocks did for slots 1 to 4. Because a row never holds more than columnCount files, the slots at and beyond the width are always GONE. That is what makes a narrower row look narrower rather than leaving blank images. The click listener is attached to every slot inside the same loop, as it was attached to all five before.

One detail differs for slot 0. The old code loaded it unconditionally and never touched its visibility. The loop loads it under the same k < count rule and sets it VISIBLE. Every row alistItems builds has a count of at least one, so slot 0 is still always loaded. Setting VISIBLE on a view that was never hidden changes nothing on screen. I keep fetching the token through AccountManager per slot, as the old blocks did, so binding behaves as before apart from the loop shape.

An example with the section sizes from the alistItems comment, [7, 5]. At the default width the rows are (0,5,titled), (5,2), (7,5,titled), the same as now. At width 3 the first section gives two full rows and a remainder of one: (0,3,titled), (3,3), (6,1). The second gives one full row and a remainder of two: (7,3,titled), (10,2). In getView, the row (6,1) shows slot 0 with file 6 and hides slots 1 to 4. The row (7,3) shows files 7, 8 and 9 in slots 0 to 2 and hides slots 3 and 4.

A second case is a day with a single photo. Sizes [1] give one row (0,1,titled) at any width, because above width one rowCount is zero and the j==0 branch puts the title on the short row, and at width one the single full row takes the title. Width one is the extreme. Sizes [7, 5] give twelve rows, each titled only on the first row of its day. At width one, rowCount equals the size and the remainder is always zero, so the remainder branch never runs.

The load-more trigger in getView is left as it is: last row, not the same as lastPendingPos, position above 10. After a width change the last row usually sits at a new position. Scrolling to it can therefore ask the listener for more files again. That matches what happens after any setList that changes the row count, so I do not reset or special-case lastPendingPos.

Several comments have to follow the new behaviour. The file header speaks of rows of at most five thumbnails. The field comment describes the old static limit. The alistItems comment gains the width-3 example. The getView comment says the listener is attached to all five slots. The setList comment should mention that the section sizes are kept. The old slot comments about count 2 showing slots 0 and 1 fold into the loop's comment, with the example kept.

A test should pin down several things. The two-argument constructor builds five-wide rows. Widths of 0, -3 and 9 clamp to 1, 1 and 5. With sizes [7, 5], setColumnCount(3) makes getCount return 5 and the rows listed above, and the titles stay on rows 0 and 3. setColumnCount with the current width does not rebuild. A bound row with count 2 has slots 0 and 1 visible and slots 2 to 4 gone, including on a recycled view that previously showed five files.

Nothing outside the adapter changes its contract. setList still takes the same list and fills the same structures. getHeaderPositions, getEachSectionSize and alistItems keep their signatures. TimelineClickListener still receives the adapter and the row. TimelineHolder keeps its five fields, since the array is built from them on each bind.

@@ -1,8 +1,10 @@
 /*
  * Builds a day-by-day timeline of cloud files for a list view: files are split into sections
- * wherever their modification date changes, and each section is cut into rows of at most five
- * thumbnails. setList runs getHeaderPositions, getEachSectionSize and alistItems in that order,
- * filling the shared sectionTitles and items lists that getCount and getView then read. Binding
+ * wherever their modification date changes, and each section is cut into rows of at most
+ * columnCount thumbnails (five by default, never more than the five slots of the row layout).
+ * setList runs getHeaderPositions, getEachSectionSize and alistItems in that order, filling the
+ * shared sectionTitles and items lists that getCount and getView then read; the section sizes are
+ * kept so that setColumnCount can cut the same sections into rows of another width. Binding
  * the last row can also ask the PendingDataListener to fetch more files.
  */
 package com.baidu.tv.app.adapter;
@@ -38,10 +40,20 @@
      */
     private PendingDataListener listener;
     /**
-     * Row width; getView has exactly five slots, so a larger value would build rows whose extra
-     * files are never shown.
-     */
-    private static int columnCount = 5;
+     * Number of thumbnail slots in a row view (image0 to image4); no row may hold more files than
+     * this, or the extra files would never be shown.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Row width of this adapter, always between 1 and MAX_COLUMNS; alistItems cuts sections into
+     * rows of this size and getView hides the slots at and beyond it.
+     */
+    private int columnCount = MAX_COLUMNS;
+    /**
+     * Section sizes from the last setList, in section order; setColumnCount recuts them into rows
+     * without going through the files again.
+     */
+    private Integer[] sectionSizes = new Integer[]{};
     /**
      * One yyyy-MM-dd title per section, in section order; alistItems looks titles up by section
      * index.
@@ -58,9 +70,18 @@
     int lastPendingPos;
     
     public ImageTimelineAdapter(Context context, PendingDataListener listener){
+        this(context, listener, MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen row width; values outside 1 to
+     * MAX_COLUMNS are clamped into that range.
+     */
+    public ImageTimelineAdapter(Context context, PendingDataListener listener, int columns){
         super(context);
         this.listener = listener;
         this.context = context;
+        this.columnCount = clampColumns(columns);
         // Thumbnail options for all slots: stub image while loading or on failure, empty-URI
         // drawable, fade-in, memory and disc cache, 16-bit RGB_565 bitmaps.
         displayOptions = new DisplayImageOptions.Builder()
@@ -77,7 +98,8 @@
     /**
      * Turns section sizes into rows, advancing startIndex through the file list: each section
      * yields size/columnCount full rows and one row for the remainder, and the section title goes
-     * on its first row. Example: sizes [7, 5] give (0,5,titled), (5,2), (7,5,titled).
+     * on its first row. Example: at the default width sizes [7, 5] give (0,5,titled), (5,2),
+     * (7,5,titled); at width 3 they give (0,3,titled), (3,3), (6,1), (7,3,titled), (10,2).
      */
     public List<TimelineRow> alistItems(Integer []sizeArray){
         List<TimelineRow> items = new  ArrayList<TimelineRow>();
@@ -168,8 +190,8 @@
         TimelineHolder holder = null;
         // position picks a row; its startIndex and count select the files.
         final TimelineRow item = items.get(position);
-        // Built fresh on each bind and attached to all five slots, so a reused view opens the
-        // files of its current row.
+        // Built fresh on each bind and attached to every slot, so a reused view opens the files
+        // of its current row.
         TimelineClickListener clickListener = new TimelineClickListener(this,item);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_shaft_row_item, null);
@@ -199,72 +221,68 @@
             holder.title.setText("");
         }
 
-        //set first image
-        String path0 = ThumbUrlBuilder.
-                getThumbURL(AccountManager.getInstance(context).getCurrentToken(), getList().get(item.startIndex).getPath(), 100, 200, 200);
-            
-            // Every row has at least one file, so slot 0 is always loaded; slots 1 to 4 load if
-            // the count reaches them and are set GONE otherwise, hiding leftovers from a recycled
-            // view.
-            ImageLoader.getInstance().displayImage(path0, holder.thumb0,displayOptions);
-            
+        // Slot k shows file startIndex+k while k is below the row's count and is set GONE
+        // otherwise, hiding leftovers from a recycled view and every slot at or beyond
+        // columnCount. Every row has at least one file, so slot 0 is always loaded.
         // Example: count 2 shows slots 0 and 1 and hides 2, 3 and 4.
-        if(item.count > 1){
-        		String path1 = ThumbUrlBuilder.
-                    getThumbURL(AccountManager.getInstance(context).getCurrentToken(), getList().get(item.startIndex+1).getPath(), 100, 200, 200);
-            ImageLoader.getInstance().displayImage(path1, holder.thumb1,displayOptions);
-                holder.thumb1.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumb1.setVisibility(View.GONE);
-        }
-
-        if(item.count > 2){
-        		String path2 = ThumbUrlBuilder.
-                    getThumbURL(AccountManager.getInstance(context).getCurrentToken(), getList().get(item.startIndex+2).getPath(), 100, 200, 200);
-            ImageLoader.getInstance().displayImage(path2, holder.thumb2,displayOptions);
-                holder.thumb2.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumb2.setVisibility(View.GONE);
-        }
-
-        if(item.count > 3){
-        		String path3 = ThumbUrlBuilder.
-                    getThumbURL(AccountManager.getInstance(context).getCurrentToken(), getList().get(item.startIndex+3).getPath(), 100, 200, 200);
-            ImageLoader.getInstance().displayImage(path3, holder.thumb3,displayOptions);
-                holder.thumb3.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumb3.setVisibility(View.GONE);
-        }
-
-        if(item.count > 4){
-        		String path4 = ThumbUrlBuilder.
-                    getThumbURL(AccountManager.getInstance(context).getCurrentToken(), getList().get(item.startIndex+4).getPath(), 100, 200, 200);
-            ImageLoader.getInstance().displayImage(path4, holder.thumb4,displayOptions);
-                holder.thumb4.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumb4.setVisibility(View.GONE);
-        }
-
-        holder.thumb0.setOnClickListener(clickListener);
-        holder.thumb1.setOnClickListener(clickListener);
-        holder.thumb2.setOnClickListener(clickListener);
-        holder.thumb3.setOnClickListener(clickListener);
-        holder.thumb4.setOnClickListener(clickListener);
+        ImageView[] thumbs = {holder.thumb0, holder.thumb1, holder.thumb2, holder.thumb3, holder.thumb4};
+        for(int k = 0; k < thumbs.length; k++){
+            ImageView thumb = thumbs[k];
+            if(k < item.count){
+                String path = ThumbUrlBuilder.
+                        getThumbURL(AccountManager.getInstance(context).getCurrentToken(), getList().get(item.startIndex+k).getPath(), 100, 200, 200);
+                ImageLoader.getInstance().displayImage(path, thumb,displayOptions);
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
+            thumb.setOnClickListener(clickListener);
+        }
         return convertView;
     }
     
     @Override
     public void setList(ArrayList<File> paths) {
         // sectionTitles must be emptied before getHeaderPositions appends, or titles would shift
-        // against section indexes; rows are then rebuilt from the new list and the view is told to
-        // refresh.
+        // against section indexes; rows are then rebuilt from the new list, the section sizes are
+        // kept for setColumnCount, and the view is told to refresh.
         items.clear();
         sectionTitles.clear();
         list = paths;
         Integer []headers = getHeaderPositions(paths);
         Integer []sizeArray = getEachSectionSize(headers,paths);
+        sectionSizes = sizeArray;
         items = alistItems(sizeArray);
         notifyDataSetChanged();
     }
 
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes the row width, clamped to 1..MAX_COLUMNS, and recuts the sections of the last
+     * setList into rows of the new width; sections and titles stay as they are, since only the
+     * rows depend on the width. Does nothing if the clamped width is the current one.
+     */
+    public void setColumnCount(int columns){
+        int clamped = clampColumns(columns);
+        if(clamped == columnCount){
+            return;
+        }
+        columnCount = clamped;
+        items = alistItems(sectionSizes);
+        notifyDataSetChanged();
+    }
+
+    private static int clampColumns(int columns){
+        if(columns < 1){
+            return 1;
+        }
+        if(columns > MAX_COLUMNS){
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
 }
